The teardown test for the launch screen cannot fail in the way it is meant to catch. It clears the static ad view first, and after closing the screen it only checks that the field is empty. If the launch never created an ad view at all, the test would still pass. It also never checks that the early create-then-destroy leaves the ad statics empty, and nothing checks that a launch after a full close gets a working ad view again. The tests should show that the ad view is created, released and then rebuilt on the next launch.

The second test in this class, closingBeforeTheAdSdkHasStartedAndAfterwardsLetsGoOfTheAds, starts by setting MainActivity.mInterstitial and AdFragment.moPubView to null to simulate a fresh process. It then builds an activity and calls create() and destroy() on it straight away. Next it runs launch() and newsList(), walks the controller through pause, stop and destroy, and finally asserts that AdFragment.moPubView is null. The comment on that last step says the check proves teardown cleared the static ad view set up during the launch. The lines do not prove that. Nothing between the reset and the final check asserts that the field was ever filled.

The test therefore has a logic bug. Because it nulls the field itself at the start, the final assertNull passes in two cases: when the launch builds an ad view and teardown releases it, and when the launch never builds one. Take the ad view from launch() as input. If launch stores a view in AdFragment.moPubView and teardown clears it, the field goes null, then non-null, then null, and the test passes. If the launch path regresses and never assigns the field, it stays null the whole time and the test still passes. The second case is exactly the breakage the test exists to catch.

The fix is to assert, right after newsList(), that AdFragment.moPubView is not null. I also assert that R.id.mopubAd is in the layout. The first test already asserts that view is present once the News list has appeared, so this second check only restates a known launch fact next to the teardown it guards. With these assertions, the run where the launch never builds the view fails at the assertNotNull instead of sliding through to a meaningless assertNull. I keep the existing assertNull exactly as it is. Its comment now becomes true, because the test really has seen the view set up before checking it is gone.

The early create().destroy() step has a similar gap. Its comment says the teardown happens before any ad work can begin and must not throw while the statics are null. The only check there today is that no exception escapes. I add assertions that both MainActivity.mInterstitial and AdFragment.moPubView are still null afterwards. If an early destroy left a half-built ad object behind, the following launch would begin from stale state, and the later assertNotNull could be satisfied by that leftover rather than by the launch itself. Checking both statics at that point closes that loophole. The comment already says ad work cannot begin by then, so requiring the interstitial to stay null matches the stated intent. I extend the comment to say so.

I considered also asserting that MainActivity.mInterstitial is null after the full close. The header only promises that the static ad view is released, and nothing in this class says the interstitial is meant to be dropped on destroy. Adding that check would assert behaviour the file does not claim, so I leave the interstitial out of the final teardown check.

The test name speaks of what happens afterwards, and releasing the view matters mostly because the next launch has to work. So I add a third test that launches, keeps a reference to the ad view as a plain Object, closes fully, checks the field is null, then launches again. It asserts that the field is non-null and not the same instance as before. Under the present code nothing pins this down. A teardown that nulled the field but left the fragment unable to build a new view would go unnoticed. So would a relaunch that somehow restored the old instance. assertNotNull covers the first, and assertNotSame on the saved reference covers the second. The saved reference is typed as Object because the test only needs identity, which keeps the file free of the ad library's view type. This needs a static import of assertNotSame next to the other Assert imports.

One edge case is calling launch() twice in one test. The existing second test already calls launch() after a separate activity has been built and destroyed, so the base class probably builds a fresh controller and activity on each call. The relaunch test relies on that too. It should still be confirmed against AppTest when it runs. newsList() is called after each launch, as the existing tests do, so the ad area has appeared before the field is read.

I keep the field resets at the start of the second test as they are. The new test does not reset the statics first, because its opening assertNotNull checks what its own launch produced. Whatever state an earlier test left behind, the relaunch assertion compares against the instance saved in this test.

The file header describes each test, so I rewrite its closing sentences. They now say that the early teardown leaves both statics empty, that the launch must create the view before the close releases it, and that a third test expects a new ad view after a relaunch. No check in the file is loosened or dropped. The first test is untouched, and the only new import is assertNotSame.

@@ -2,8 +2,10 @@
  * Launches the app under Robolectric and checks the first screen and how its ad objects are torn
  * down. The first test reads the toolbar, drawer, three-page carousel, ad area and sport spinner
  * as soon as the News list has appeared. The second test empties the static ad fields, then
- * creates and destroys an activity in one step. It then runs a full launch and close and expects
- * the static ad view to be released.
+ * creates and destroys an activity in one step and expects both ad statics to be left empty. It
+ * then runs a full launch, expects the static ad view to have been set up, closes the screen and
+ * expects that view to be released. The third test closes and launches again and expects a new ad
+ * view rather than the released one.
  */
 package com.obbero.sharedcode.rssreader;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,14 +70,38 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Create followed straight by destroy tears the screen down before any ad work can begin,
-        // and it must not throw with the ad statics still null.
+        // and it must not throw with the ad statics still null. It must not leave anything in them
+        // either, or the launch below could start from a half-built ad object.
         Robolectric.buildActivity(MainActivity.class, launcher).create().destroy();
+        assertNull(MainActivity.mInterstitial);
+        assertNull(AdFragment.moPubView);
 
         launch();
         newsList();
+        // The launch must have set up the static ad view; without this the null check after
+        // teardown would also pass when no ad view was ever created.
+        assertNotNull(AdFragment.moPubView);
+        assertNotNull(activity.findViewById(R.id.mopubAd));
         // Pause, stop and destroy follow the lifecycle order, and the check then proves that
         // teardown cleared the static ad view set up during the launch.
         controller.pause().stop().destroy();
         assertNull(AdFragment.moPubView);
     }
+
+    @Test
+    public void launchingAgainAfterAFullCloseSetsUpAFreshAdView() {
+        launch();
+        newsList();
+        Object released = AdFragment.moPubView;
+        assertNotNull(released);
+        controller.pause().stop().destroy();
+        assertNull(AdFragment.moPubView);
+
+        // Letting go of the ad view must not stop the next launch from building a new one, and
+        // the released view must not come back.
+        launch();
+        newsList();
+        assertNotNull(AdFragment.moPubView);
+        assertNotSame(released, AdFragment.moPubView);
+    }
 }
